Today the scheduler factory can only build a WorkScheduler with whatever Context its context provider hands out. Some callers need a scheduler tied to a specific context, such as a service or per-process context, while keeping every other dependency from the usual providers. Their only route now is to call the static constructor form themselves with all nine values. That means copying the order-sensitive argument list, including the two same-typed clocks that the compiler cannot tell apart. Please add a supported way to build a scheduler for a caller-chosen Context. The other dependencies should come from the providers exactly as they do now.

The factory holds nine providers, one per WorkScheduler constructor argument. Its only instance method, get(), asks each provider once in argument order and passes the results to newInstance. The Context always comes from contextProvider, so every scheduler this factory builds is bound to the same kind of context, whatever that provider returns.

The gap is a caller that already holds the Context it wants the scheduler to use. A service starting its own scheduler is one case, and a test with a fake context is another. No instance method of the factory accepts a Context from outside. The static newInstance does, but it wants all nine values. A caller using it has to fetch the other eight from somewhere and line them up by hand. The comment on the clock fields warns that cClock must stay before wClock in every argument list, because both are Clock and a swap compiles silently. Every hand-written call to newInstance is one more place where that swap can happen.

I will give the factory an overload, get(Context), that takes the context from its argument and asks the other eight providers just as get() does. To avoid a second copy of the long argument list, both entry points go through one private build(Context) method. It calls newInstance with the given context followed by the eight provider results in their existing order. Then get() becomes build(contextProvider.get()). Java evaluates that argument before the call, so contextProvider is still asked first and the remaining providers follow in the same order as today. The comment in get() about asking every provider once, in argument order, stays true. There is still exactly one place where cClockProvider.get() sits before wClockProvider.get().

The code suggests another route: build a second ComponentFactory through create, with a contextProvider that always returns the wanted context. That needs a Provider implementation for a constant, which this file does not have. It also means constructing and wiring a whole factory for each context. Worse, the caller still writes out a nine-argument list with the two clock providers side by side, which is the hazard the overload is meant to remove. A public overload on the existing factory keeps the clock ordering inside this class.

Take a factory whose contextProvider returns an application context A, and a service holding its own context S. Under the present lines, get() yields a WorkScheduler built with A. If the service wants S, it must call newInstance(S, …) with eight more values it gathers itself. Under the new lines, get() still yields a scheduler built with A, and get(S) yields one built with S. In the get(S) case contextProvider is never called. appSettingsProvider through settingsProvider are each called once, and the clock results arrive in the cClock and wClock slots in that order.

For edge cases, get(Context) passes its argument through untouched, including null. That matches what happens today if contextProvider returns null, and I am not adding a check that get() does not have. Sharing between schedulers behaves as the header describes: whether two schedulers share the executor, sink or clocks depends only on what those providers return, and that holds whichever entry point is used. The new overload does not clash with the Factory interface, because it adds a signature rather than changing get().

The header comment and the contextProvider field need to say that get(Context) bypasses that provider. Otherwise a reader would assume every scheduler's context comes from contextProvider. The clock comment still holds as written, since build is one more argument list in this file and keeps cClock before wClock. newInstance, create and the constructor keep their signatures, so anything wiring this factory today compiles and behaves as before.

A test should call get(ctx) with counting providers. It should check that the scheduler carries ctx, that contextProvider was asked zero times, and that every other provider was asked exactly once. Giving the two clock providers distinct instances lets it confirm that the cClock result lands in the cClock slot. A second case should check that get() still asks contextProvider once and before the others, so the refactor through build has not changed the existing order.

@@ -1,8 +1,10 @@
 /*
  * Builds a WorkScheduler from nine providers, one per constructor argument. get pulls a value from
  * each provider and passes them in constructor order to newInstance, which makes a new
- * WorkScheduler on every call; create is a static form of the constructor. Whether schedulers
- * share parts depends on what each provider returns.
+ * WorkScheduler on every call; create is a static form of the constructor. get(Context) does the
+ * same but takes the Context from its caller and leaves contextProvider unasked, for schedulers
+ * that must be bound to a particular context such as a service. Whether schedulers share parts
+ * depends on what each provider returns.
  */
 package app.dispatch;
 
@@ -23,6 +25,9 @@
 import time.Clock;
 
 public final class ComponentFactory implements Factory<WorkScheduler> {
+  /**
+   * Supplies the Context for get(); get(Context) does not consult it.
+   */
   private final Provider<Context> contextProvider;
 
   private final Provider<Config> appSettingsProvider;
@@ -91,6 +96,24 @@
   public WorkScheduler get() {
     // Each call asks every provider once, in argument order, so a provider that creates new
     // objects gives each scheduler its own.
-    return newInstance(contextProvider.get(), appSettingsProvider.get(), eventRepositoryProvider.get(), sinkProvider.get(), executorProvider.get(), taskRunnerProvider.get(), cClockProvider.get(), wClockProvider.get(), settingsProvider.get());
+    return build(contextProvider.get());
+  }
+
+  /**
+   * Builds a scheduler bound to the given context instead of the one contextProvider supplies.
+   * The other eight providers are asked once each, in argument order, just as get() asks them,
+   * so the two differ only in where the Context comes from.
+   */
+  public WorkScheduler get(Context context) {
+    return build(context);
+  }
+
+  /**
+   * Asks every provider but contextProvider once, in argument order, and hands the results to
+   * newInstance after the given context. This is the only argument list get() and get(Context)
+   * rely on, so cClock stays before wClock for both.
+   */
+  private WorkScheduler build(Context context) {
+    return newInstance(context, appSettingsProvider.get(), eventRepositoryProvider.get(), sinkProvider.get(), executorProvider.get(), taskRunnerProvider.get(), cClockProvider.get(), wClockProvider.get(), settingsProvider.get());
   }
 }
